A download that breaks halfway fails for good. The first dropped connection, read timeout or server error ends the task with "下载失败", even though the task already knows how to resume from the bytes on disk. Also, a body that ends cleanly but short of the announced length is reported as a success. Interrupted downloads should be retried a few times with a growing pause, resuming where they stopped. Client errors should still fail at once. A short body should count as a failure. Progress should never repeat or go backwards across attempts. Tracking should record only the final outcome.

Today `download` makes exactly one attempt. It opens the connection and sends a Range header when the file already has bytes. It copies the body into the file and reports progress. Any `IOException` lands in the single catch block, which reports the failure to `SdkTrackEvents.reportDownload`, calls `onError(1, "下载失败")` and returns. The resume logic is therefore only useful across separate tasks, each started by the caller through `RxExecutors.Io.execute`. Within one task, a connection reset at byte 3000 of 10000 throws away the chance to continue from 3000 right away, although the file on disk already holds exactly those bytes.

There is a second, quieter gap. The success path is taken whenever the read loop reaches -1 without an exception. `total` is computed from the content length, and it is only used for progress. If the stream ends early without throwing, the task still reports success with a truncated file. Some HTTP stacks may behave that way on a cleanly closed socket. The only safety net then is the MD5 wrapper that the listener may be, and it turns the result into an error without resuming. A download of 10000 bytes that stops at 3000 ends as an error even though 7000 more bytes could have been requested with `bytes=3000-`.

What I want is an attempt loop inside the task. The body of the current `download` becomes a single attempt, `downloadOnce`, which throws instead of catching. The catch block with its tracking and `onError` call goes away, and so do the trailing success report and `onSuccess` call. A new `download` calls it up to `MAX_ATTEMPTS` times and keeps the last `IOException`. Only after the loop does it report once: success with an empty message, or failure with the last exception's message. The listener therefore still receives exactly one `onSuccess` or `onError`, and the tracking event still fires exactly once. `startTime` is still set once in `run`, so the reported duration now spans all attempts and pauses, measured from when the task started running rather than from when it was queued. The header comment has to say this, and it has to mention the retries.

Not every failure is worth another attempt. A 404 or 403 will not change in four seconds, and a 416 means the requested range makes no sense to the server. Retrying those only delays the error. I decide this by the response code of the latest attempt, kept in a field that `downloadOnce` resets to -1 at its start and sets right after `connect()`. A code of -1 means no response was received, for example a DNS failure, a refused connection or a timeout before headers, and that is retried. So are 200 and 206, which mean the body read failed or came up short, and any code of 500 or more. The remaining codes end the loop immediately. Redirect codes fall there too; the connection normally follows redirects itself.

I could instead classify by exception type, such as `SocketTimeoutException` versus `FileNotFoundException`. The response code is what the method already inspects, though. Exception types also vary between platform HTTP implementations, while the status line does not. The one catch is that `getResponseCode()` can itself throw when no response arrives. The field then simply stays at -1, which is the correct "retry" answer.

The short-body check goes after the existing flush and closes. If `total > 0 && range < total`, the attempt throws an `IOException` that gives the byte counts. Because `total` already adds back the resumed offset, the comparison is against the whole file, matching how progress is measured. An unknown length gives `total` of -1, and a zero length gives 0, so neither can trigger the check. The check can only turn a false success into a failure, and that failure is retryable because the code was 200 or 206. This is the one change a caller would notice outside the retry itself. A truncated body now ends in `onError` with a tracking message about the early end, where before it ended in `onSuccess`.

The pause before a retry is `RETRY_DELAY_MS << (attempt - 1)`. After the first failure it is 2000 ms, after the second 4000 ms, and with three attempts there is no third pause. The task runs on an IO executor thread, so sleeping there is acceptable and avoids rescheduling machinery the file does not have. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the last real download error rather than an `InterruptedException`, and an executor shutdown is respected.

Resuming between attempts needs no new code. The finally block closes `fos`, and `FileOutputStream` writes straight to the file, so every byte written before the failure is on disk. The next attempt sees `file.length() > 0` and sends `bytes=<length>-`. If the server answers 206, the attempt appends. If it answers 200, the existing rule still resets `range` to 0 and the file is rewritten from its first byte. `createFile` runs only once, before the loop, since the file exists from then on.

Progress needs one adjustment. The local `progress` lives inside a single attempt, so a retry starting at 0 would report 30 again if 30 had already been sent. A retry that the server answers with 200 would even send 2, 4, and so on after 60. I move the memory into a field, `reportedProgress`, that holds the highest value actually reported and survives across attempts. The rule becomes "even and above the highest reported so far". Within one attempt this reports the same values as before, because progress within an attempt never decreases. The first even value above the previous chunk is also the first one above everything reported. Across attempts it suppresses repeats and backward steps. The comment beside the check has to change from "previous chunk's value" to this wording.

Take a 10000-byte file where the connection resets at 3000 bytes. Today the reports are 2 through 30, then tracking records a failure and `onError` fires. With the new lines the first attempt fails the same way, with a response code of 200, which is retryable. After 2000 ms the second attempt sends `bytes=3000-`, gets 206 with a content length of 7000, and computes `total` as 10000. After the first 4096-byte chunk `range` is 7096, giving 70. That is even and above 30, so it is reported, and the file completes with one success event.

Now take a 404. Today `getInputStream` throws and the task fails at once. With the new lines the response code is 404, `isRetryable` is false, and the loop stops after the first attempt. The tracking message is the same exception message as before. For a body announced as 10000 bytes that ends cleanly at 3000, today it is a success. With the new lines it throws the short-body error, resumes as in the first example, and succeeds if the server cooperates. If all three attempts fall short, the task fails with the short-body message.

One existing oddity remains as it is. When `createFile` fails, it already calls `onError` and the download proceeds anyway. Opening the output stream will then probably throw after a 200 response. That is now retried twice before the final error, which costs a few seconds but changes nothing else. Fixing that double callback is a separate matter.

A test should pin down several behaviours. A server that drops the connection partway and honours Range on the next request must produce one `onSuccess` with the full file and strictly increasing even progress values. A 404 must produce one `onError` after a single request. A body shorter than its content length must not count as a success. An interrupted pause must end the task with one `onError`. In every case the tracking call must happen exactly once.

@@ -1,9 +1,12 @@
 /*
  * Downloads info.url into filePath/fileName and resumes from the bytes already on disk through a
- * Range request. While it runs it reports progress at even percentages. It records the outcome and
- * duration through SdkTrackEvents.reportDownload and then calls the listener once with onSuccess
- * or onError. The listener may be the MD5-checking wrapper from DownloadManager, which can still
- * turn a success into an error.
+ * Range request. While it runs it reports progress at even percentages. A failed attempt that a
+ * retry may fix (no response, a broken or short body, or a server error) is tried again after a
+ * growing pause, resuming from what the earlier attempt wrote, up to MAX_ATTEMPTS attempts in all.
+ * It records the final outcome and the duration of all attempts through
+ * SdkTrackEvents.reportDownload and then calls the listener once with onSuccess or onError. The
+ * listener may be the MD5-checking wrapper from DownloadManager, which can still turn a success
+ * into an error.
  */
 package com.quavatro.ingkee.sdkplugin.callback;
 
@@ -25,6 +28,15 @@
     
     private static final String TAG = "DownloadTask";
 
+    /**
+     * How many times a download is attempted in total before onError is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DownloadInfo info;
     private boolean isInstall = false;
     private boolean isPreload = false;
@@ -33,6 +45,15 @@
      * in the executor.
      */
     private long startTime = 0;
+    /**
+     * Highest progress reported so far. It is kept across attempts, so a retry never reports a
+     * value that was already sent or one below it.
+     */
+    private int reportedProgress = 0;
+    /**
+     * Response code of the latest attempt, or -1 when no response was received.
+     */
+    private int responseCode = -1;
 
     public DownloadTask(DownloadInfo info, boolean isInstall, boolean isPreload) {
         this.info = info;
@@ -53,6 +74,42 @@
             // still attempted afterwards.
             createFile(file);
         }
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(info, file);
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || !isRetryable() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            SdkTrackEvents.reportDownload(info, isInstall, isPreload, startTime, false, lastError.getMessage());
+            if (info != null && info.listener != null) {
+                info.listener.onError(1,
+                        "下载失败");
+            }
+            return;
+        }
+        // Reached only when an attempt read the whole body without an IOException.
+        SdkTrackEvents.reportDownload(info, isInstall, isPreload, startTime, true, "");
+        if (info != null && info.listener != null) {
+            info.listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns normally only when the body was read to its end and, when its
+     * length is known, the file holds the whole length. Any other outcome throws, and
+     * responseCode tells download whether another attempt may help.
+     */
+    private void downloadOnce(final DownloadInfo info, File file) throws IOException {
+        responseCode = -1;
         long range = 0;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -67,8 +124,9 @@
                 connection.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
             }
             connection.connect();
+            responseCode = connection.getResponseCode();
             // Any answer but a part (the whole file, or a refused range) starts the file again.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 range = 0;
             }
             // The length of a partial response covers only the remaining bytes, so range is added
@@ -82,31 +140,27 @@
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[4096];
             int len = 0;
-            int progress = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 range += len;
                 // Progress is measured against the whole file, so 5000 of 10000 gives 50. It is
-                // reported only when it is even and above the previous chunk's value, so 49 to 50
-                // is sent, but 47 to 49 is not.
+                // reported only when it is even and above the highest value reported so far, in
+                // this or an earlier attempt, so 49 to 50 is sent, but 47 to 49 is not.
                 int newProgress = (int) ((float) range / total * 100);
-                if (newProgress % 2 == 0 && newProgress > progress && info != null && info.listener != null) {
+                if (newProgress % 2 == 0 && newProgress > reportedProgress && info != null && info.listener != null) {
                     info.listener.onProgress(newProgress);
+                    reportedProgress = newProgress;
                 }
-                progress = newProgress;
             }
             fos.flush();
             fos.close();
             inputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            SdkTrackEvents.reportDownload(info, isInstall, isPreload, startTime, false, e.getMessage());
-            if (info != null && info.listener != null) {
-                info.listener.onError(1, 
-                        "下载失败");
-            }
-            return;
+            // A body that ends before the announced length is a failure, so the next attempt
+            // resumes from what was written.
+            if (total > 0 && range < total) {
+                throw new IOException("download ended early at " + range + " of " + total + " bytes");
+            }
+
         } finally {
             // These closes also run after the normal closes above, and the connection is always
             // released.
@@ -116,13 +170,33 @@
                 connection.disconnect();
             }
         }
-        // Reached only when the stream was read to its end without an IOException.
-        SdkTrackEvents.reportDownload(info, isInstall, isPreload, startTime, true, "");
-        if (info != null && info.listener != null) {
-            info.listener.onSuccess(file);
-        }
-    }
-
+    }
+
+
+    /**
+     * Another attempt may help when no response arrived, when the body broke off or came up
+     * short, or when the server failed. Client errors such as 404 or 416 are not retried.
+     */
+    private boolean isRetryable() {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_PARTIAL
+                || responseCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when interrupted,
+     * so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Creates missing parent directories first, because createNewFile fails when the parent does
